The rating prompt follows fixed rules: at most ten prompts, the first after a day, then daily waits that later become weekly. A build that wants to ask less often, stop sooner or not ask at all has to change the repository's own code. Whoever constructs the repository should be able to choose the total number of prompts, including none, the first wait, the early and late waits, and how many prompts count as early. Negative values should be rejected on construction. Code that constructs the repository as it does today must keep today's timing exactly.

The rating prompt has a complete policy, but that policy is spread over three places in `SettingsRepositoryImpl`. The companion object holds three durations, `shouldPromptRating` compares `count` with a literal 10, and a `when` on `count` picks the duration. The constructor takes only `preferences` and `network`, so nobody who builds the repository can influence any of this. That is the gap I want to close: the numbers are a product decision, yet they can only be altered inside the method that applies them.

The present rules are simple to state. A count of 10 or more ends the prompting. Otherwise a count of 0 selects `cacheMillis`, counts 1 to 5 select `reportMillis`, and everything else selects `weekMillis`. The first two are one day and the last is seven days. The method then checks `now - last >= interval`, and when that holds it raises the count and stores the current time. With the cap in place, this means one prompt after the first wait, five more with a day between them, and four with a week between them.

I want to gather the adjustable numbers in one small class, `RatingSchedule`, and give the repository a third constructor parameter of that type. The class has five values: the total number of prompts, the first wait, the number of early prompts, the early wait and the late wait. Each of them has a default equal to today's figure, and the repository parameter defaults to a schedule built entirely from those defaults. A caller who only wants a lower cap then names that one value and leaves the rest alone.

The defaults matter because the dependency injection module constructs the repository with exactly two arguments, `SettingsRepositoryImpl(get(), get())`. A trailing parameter with a default value keeps that call compiling, and it also keeps its behaviour. The container does not have to learn a new type either, because the default is evaluated by the constructor and not looked up through `get()`.

One alternative is to pass the schedule to `shouldPromptRating` itself. That method is an override, so a new parameter would have to go into `SettingsRepository` as well, and every place that asks the question would need to know the policy. Another is to keep the numbers in `Preferences`, but that would add stored state for something that is fixed when the app is put together. Five loose constructor parameters on the repository would also work, although they would mix prompt timing with its collaborators and leave the validation without a natural home.

The choice of the wait moves into the schedule as `waitAfter(count)`, with the same three branches. Only the upper end of the middle range changes, from the literal 5 to `earlyPrompts`. If `earlyPrompts` is 0, the range `1..0` is empty, so every count above 0 goes straight to the late wait, which is the sensible reading. I keep the function internal, because it serves the repository and is not something that a caller configuring the schedule needs.

Take the example already given in the comment on `shouldPromptRating`: the count is 3 and the last prompt was stored 30 hours ago. Today the interval is 86,400,000 milliseconds and the elapsed time is 108,000,000, so the prompt is due and count 4 is stored. With the default schedule the figures and the outcome are identical. With an early wait of three days the interval becomes 259,200,000 milliseconds, so the comparison fails and the branch that raises the count and restarts the clock is not entered.

The cap deserves a second example. With a count of 4 and the same 30 hours, the present code passes the `count >= 10` check, finds the one-day interval elapsed and stores count 5. With a maximum of 4 prompts, the check `count >= ratingSchedule.maxPrompts` already returns false. A maximum of 0 returns false for a count of 0 too, before the timestamp is even loaded, so it works as an off switch without a separate boolean.

The stored count and timestamp keep their meaning, so a changed schedule applies to existing installations at once. Lowering the maximum below a stored count simply ends the prompting. Raising it from 10 to 12 lets a user whose count is 10 be asked again once the late wait has passed. I think that is what someone who raises the limit expects, and it needs no migration.

Negative values make no sense, and some of them would fail quietly. A negative wait would make a prompt due whenever the clock has not gone backwards, and a negative maximum would act like 0. I therefore check all five values with `require` when the schedule is built, so that a mistake surfaces where it is made, as an `IllegalArgumentException`. Zero stays allowed throughout. A first wait of zero still does not prompt on the very first call, since the comment in the method says that this call only records a start time, and I leave that step as it is.

The comments have to follow the code. The one on the durations should say that they are now default values, while its remark that the first two are both one day remains true. The one on `shouldPromptRating` promises at most ten prompts, which would become wrong for a custom schedule, so it should refer to the schedule and tie its example to the defaults. I keep the names `cacheMillis`, `reportMillis` and `weekMillis`, because renaming them is a separate matter.

Tests should first pin the defaults: counts 0 and 5 give one day, counts 6 and 9 give seven days, and a count of 10 is refused. Then they should cover a custom schedule on both sides of its early limit, an early limit of 0, a maximum of 0, and a negative value for each of the five parameters. The method reads `System.currentTimeMillis()` directly, so tests through the repository should store timestamps relative to the current time and stay well clear of the exact boundary. The waits themselves can be checked on the schedule without any clock.

@@ -19,11 +19,16 @@
 
 class SettingsRepositoryImpl(
   private val preferences: Preferences,
-  private val network: NetworkApi
+  private val network: NetworkApi,
+  private val ratingSchedule: RatingSchedule = RatingSchedule()
 ) : SettingsRepository {
 
   private companion object {
+    private const val defaultMaxPrompts = 10
+    private const val defaultEarlyPrompts = 5
+
     /**
+     * Default waits of a [RatingSchedule].
      * The first wait and the wait for counts 1 to 5 are both one day.
      */
     private val cacheMillis = TimeUnit.DAYS.toMillis(1)
@@ -61,14 +66,15 @@
   }
 
   /**
-   * Prompts at most ten times, and each due prompt raises the count and restarts the clock.
-   * Example: with count 3 and the last prompt stored 30 hours ago, the one-day interval has
-   * passed, so it returns true and stores count 4.
+   * Prompts as often as the [RatingSchedule] given on construction allows, and each due prompt
+   * raises the count and restarts the clock.
+   * Example with the default schedule: with count 3 and the last prompt stored 30 hours ago, the
+   * one-day interval has passed, so it returns true and stores count 4.
    */
   override suspend fun shouldPromptRating(): Boolean {
     if (!network.isOnline()) return false
     val count = preferences.loadCount()
-    if (count >= 10) return false
+    if (count >= ratingSchedule.maxPrompts) return false
     val now = System.currentTimeMillis()
     val last = preferences.loadTimestamp()
     // The first call only records a start time.
@@ -76,11 +82,7 @@
       preferences.saveTimestamp(now)
       return false
     }
-    val interval = when (count) {
-      0 -> cacheMillis
-      in 1..5 -> reportMillis
-      else -> weekMillis
-    }
+    val interval = ratingSchedule.waitAfter(count)
     return if (now - last >= interval) {
       preferences.updateCount(count + 1)
       preferences.saveTimestamp(now)
@@ -126,4 +128,44 @@
     return flag
   }
 
+  /**
+   * Decides how often [shouldPromptRating] may prompt. By default there are at most ten prompts:
+   * the first after one day, five more with a day between them and four with a week between them.
+   * The waits are minimums, because a prompt is only given when [shouldPromptRating] is called.
+   *
+   * @property maxPrompts how many prompts are given in total, where 0 turns them off
+   * @property firstWaitMillis the wait from the recorded start time to the first prompt
+   * @property earlyPrompts how many prompts, from the first on, are followed by the early wait
+   * @property earlyWaitMillis the wait after each early prompt
+   * @property lateWaitMillis the wait after every later prompt
+   * @throws IllegalArgumentException if any value is negative
+   */
+  class RatingSchedule(
+    val maxPrompts: Int = defaultMaxPrompts,
+    val firstWaitMillis: Long = cacheMillis,
+    val earlyPrompts: Int = defaultEarlyPrompts,
+    val earlyWaitMillis: Long = reportMillis,
+    val lateWaitMillis: Long = weekMillis
+  ) {
+
+    init {
+      require(maxPrompts >= 0) { "maxPrompts must not be negative: $maxPrompts" }
+      require(firstWaitMillis >= 0) { "firstWaitMillis must not be negative: $firstWaitMillis" }
+      require(earlyPrompts >= 0) { "earlyPrompts must not be negative: $earlyPrompts" }
+      require(earlyWaitMillis >= 0) { "earlyWaitMillis must not be negative: $earlyWaitMillis" }
+      require(lateWaitMillis >= 0) { "lateWaitMillis must not be negative: $lateWaitMillis" }
+    }
+
+    /**
+     * Returns the wait before the next prompt once [count] prompts have been given.
+     */
+    internal fun waitAfter(count: Int): Long {
+      return when (count) {
+        0 -> firstWaitMillis
+        in 1..earlyPrompts -> earlyWaitMillis
+        else -> lateWaitMillis
+      }
+    }
+  }
+
 }
